When a user scrolls down a long Drive folder, opens a subfolder and then presses Back, the parent folder's list reappears at the very top, so they have to find their place again. Back should return them to the file they had at the top of the screen, even if the parent's contents, the search or the sort order changed in the meantime. If that file is no longer in the list, starting at the top is fine. Opening a folder, searching and sorting should still start at the top, as they do today.

The cause sits in the callback that filter passes to filesAdapter.submitList. Once the adapter has applied the list, it posts scrollToPosition(0) with no condition other than isAdded. The Success branch of renderListState stores state.files and calls filter(query), so every folder load ends with a jump to the top. That is right when the user opens a folder, but wrong when the load follows Back.

Nothing on the navigation side can correct this either. onFolderNavigationClicked pushes a FolderInfo, and onBackPressed removes the last one and launches a load of the previous folder. Neither records where the list was, so by the time the parent's files arrive the position is already lost. I need to save it before the push and use it at the point where the jump to the top happens now.

The first question is what to save. An adapter index is the obvious candidate, but the parent is fetched again on Back, and its contents can differ by then. The query or the sort order may also have changed while the user was in the subfolder. An index of 40 would then point at some unrelated file. I therefore save the id of the first visible file plus the pixel offset of its row, and look the id up in the list that is actually displayed on return.

The layout manager's own saved state is another option, but it is also based on a position, so it has the same weakness. The id costs one indexOfFirst over the current list, which is negligible next to the sorting that filter already does.

The second question is where to keep it. Adding a field to FolderInfo looks tidy, but SyncAccountFolder.kt assigns a fresh DriveFilesFragment.FolderInfo(id = "root", name = accountName) to folderStack[0], which would silently drop the root's position. A private map keyed by folder id survives that replacement and leaves the FolderInfo constructor as it is for that caller. I keep the map in memory only. A fragment rebuilt from saved state starts at the top, and I accept that because the request is about Back navigation.

Timing needs care, because the list on screen does not always belong to the folder on top of folderStack. After the push, the adapter still holds the parent's files until the new load succeeds, and filter can run during that window, for instance if the sort order changes. If that run used the saved position, nothing would be left for the real return. So I record listedFolderId in the Success branch, next to files, and restore only when the folder being listed is also the current folder.

filter must capture that id together with source, before it launches its coroutine. If the commit callback read the field directly, a callback for an older list could run after a new Success had already changed listedFolderId. It would then spend the saved position on the wrong contents. Capturing both values at the same point keeps the id and the files consistent.

The position is removed from the map in the commit callback, not when filter starts. filter cancels filterJob, so a run that is cancelled before it reaches submitList leaves the position in place for the run that replaces it. Once a list has been committed, the position is gone, and a later search or sort change in the same folder goes to the top exactly as today. If the load after Back fails, no Success arrives, so the position is still there when a retry succeeds.

Saving has its own conditions. If listedFolderId is not the current folder, the rows on screen belong to another folder and must not be recorded. If the current folder still has a position waiting to be restored, that one is kept, because the adapter may still show the previous folder's rows. If the list cannot scroll up any further, I save nothing, so a user who was at the top returns to the top even when a new file now sorts first.

The first visible row may also be a native ad. Ad rows are not files, and I expect several of them can share one id, so I skip rows whose view type is TYPE_NATIVE_AD and take the first real file on screen. The offset is the row's decorated top minus the list's top padding, which is the reference scrollToPositionWithOffset uses. Since GridLayoutManager extends LinearLayoutManager, a single cast covers both list and grid mode. Switching mode while in the subfolder still brings the right file back, though its offset may fit the other row height less exactly.

Entries must not outlive their place in the path. Opening a folder drops any position stored under its id, and pressing Back drops the position of the folder being closed. Without these two steps, a folder whose reload had failed could keep an old position and start halfway down when it is opened again later. If the same id ever occurs twice in the path, the worst outcome is a start at the top.

Take a parent with 60 files where the first visible one is at index 40 and its row starts 30 pixels above the list's top edge. Today, opening a subfolder and pressing Back ends in scrollToPosition(0), so the file at index 0 is shown. With the change, the file's id is saved with an offset of -30, and the return calls scrollToPositionWithOffset(40, -30). If someone has since added a file that sorts before it, the lookup gives 41 and the same file is at the top of the screen. If the file has been deleted, indexOfFirst gives -1 and the list goes to position 0, as it does now.

One assumption still has to be checked. Success exposes state.files, and I label those files with the folder that is current when they arrive. That is correct provided viewModel.loadFolder discards the result of an earlier load, which it probably does. If a late result did get through, the wrong files would already be displayed today, and the extra cost would be a lost position. Likewise, if one load delivers Success twice, the second delivery would scroll to the top, so loadFolder deserves a look for that as well.

Tests should pin down the round trip: scroll a parent, open a child, go back, and assert that the same file is first with the same offset. Variants should insert a file above the saved one, delete the saved one, and change the sort order in the child. Another should run filter while the child is still loading and check that the parent's position survives. Finally, a newly opened folder, a new query and a sort change within a folder must all still end at position 0.

@@ -104,6 +104,27 @@
     internal val folderStack = mutableListOf<FolderInfo>()
 
     /**
+     * A remembered place in a folder's list: the first file that was on screen, and how far its
+     * row was from the top edge of the list in pixels (negative when partly scrolled off). The
+     * file is kept by id and not by position, so the place survives a changed sort order, search
+     * or folder content.
+     */
+    private data class ScrollAnchor(val fileId: String, val offset: Int)
+
+    /**
+     * Places to return to, by folder id. An entry is added when a subfolder is opened and removed
+     * when the folder is listed again, closed or opened anew. It is separate from FolderInfo
+     * because the root entry of folderStack gets replaced when its name changes.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
+     * Folder that files belongs to. It differs from the current folder while a newly opened folder
+     * is still loading, or after its load has failed.
+     */
+    private var listedFolderId: String? = null
+
+    /**
      * The callbacks look up the activity each time they run, so the adapter holds no activity
      * reference; selection changes go to onSelectionChanged and item taps to openFile.
      */
@@ -312,6 +333,10 @@
         runCatching {
             val currentFolderId = folderStack.lastOrNull()?.id
             if (currentFolderId == folderId) return
+            // Must run before the push, while the folder being left is still the current one. The
+            // opened folder itself always starts at the top.
+            rememberScrollPosition()
+            scrollAnchors.remove(folderId)
             folderStack.add(FolderInfo(folderId, folderName))
             cloudActivity()?.let { currentActivity ->
                 currentActivity.setToolbarTitle(folderName)
@@ -346,6 +371,7 @@
             is FileListState.Success -> {
                 currentBinding.loadingIndicator.isVisible = false
                 files = state.files
+                listedFolderId = getCurrentFolderId()
                 filter(query)
             }
             is FileListState.Error -> {
@@ -602,6 +628,8 @@
         val trimmedQuery = query.trim()
         // Captured before launching, so a later change to files does not affect this run.
         val source = files
+        // Captured together with the files, so the scroll below is decided for the same folder.
+        val sourceFolderId = listedFolderId
 
         filterJob?.cancel()
         filterJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -616,12 +644,12 @@
                 }
                 Pair(matches, sortFiles(matches, criteria, order))
             }
-            // The scroll to the top runs after the adapter has applied the new list, and is posted
-            // so it happens after layout; isAdded guards against the fragment having been detached
-            // by then.
+            // The scroll runs after the adapter has applied the new list; isAdded guards against
+            // the fragment having been detached by then. A run cancelled before this point leaves
+            // a remembered place untouched for the run that replaces it.
             filesAdapter.submitList(sorted) {
                 if (isAdded) {
-                    binding?.filesRecyclerView?.post { binding?.filesRecyclerView?.scrollToPosition(0) }
+                    scrollAfterListUpdate(sourceFolderId)
                 }
             }
             // The choice depends on the matches and not on the sorted list, so an empty folder and
@@ -788,7 +816,9 @@
         // The pop, the toolbar update, the reload and the callback all run inside the activity's
         // navigation action, and the callback runs after the load has been launched.
         currentActivity.runNavigationAction {
-            folderStack.removeAt(folderStack.lastIndex)
+            val closedFolder = folderStack.removeAt(folderStack.lastIndex)
+            // A closed folder starts at the top when it is opened again.
+            scrollAnchors.remove(closedFolder.id)
             val previousFolder = folderStack.last()
             currentActivity.setToolbarTitle(previousFolder.name)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -800,6 +830,56 @@
     }
 
     internal fun getCurrentFolderId(): String = folderStack.lastOrNull()?.id ?: DRIVE_ROOT_ID
+
+    /**
+     * Stores the place of the current folder's list in scrollAnchors. Nothing is stored when the
+     * rows on screen belong to another folder, when an earlier place is still waiting to be
+     * restored, or when the list is at the top, which is where it starts anyway.
+     */
+    private fun rememberScrollPosition() {
+        val folderId = getCurrentFolderId()
+        if (listedFolderId != folderId || folderId in scrollAnchors) return
+        val recyclerView = binding?.filesRecyclerView ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out.
+        if (firstVisible < 0) return
+        // Native ad rows are skipped because they do not identify a place in the folder.
+        val position = (firstVisible..layoutManager.findLastVisibleItemPosition()).firstOrNull {
+            filesAdapter.getItemViewType(it) != TYPE_NATIVE_AD
+        } ?: return
+        val file = filesAdapter.currentList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollAnchors[folderId] =
+            ScrollAnchor(file.id, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered place if the new list belongs to the current folder and still
+     * contains the remembered file, otherwise to the top. The place is used only once, so later
+     * searches and sort changes in the same folder go to the top. The scroll is posted so it
+     * happens after layout.
+     */
+    private fun scrollAfterListUpdate(folderId: String?) {
+        val anchor = if (folderId != null && folderId == getCurrentFolderId()) {
+            scrollAnchors.remove(folderId)
+        } else {
+            null
+        }
+        binding?.filesRecyclerView?.post {
+            val recyclerView = binding?.filesRecyclerView ?: return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val position = filesAdapter.currentList.indexOfFirst { it.id == anchor?.fileId }
+            if (anchor != null && layoutManager != null && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     fun getCurrentFolderName(): String? = folderStack.lastOrNull()?.name
 
